When a coupon list already has rows and loading a further page fails, pulling from the end is switched off and never comes back, so the remaining coupons cannot be reached from that list. A failed or running load of a later page should leave pulling as it was, so the user can simply pull again. Lists with no rows should behave as they do today.

Both showLoading and showError put the list into Mode.DISABLED without looking at what it holds. showData is the place that turns PULL_FROM_END back on, and it does so only when adapter.getCount() is 0 or less at the moment a batch arrives. For the first page these fit together: the list is empty, pulling goes off, and the first batch turns it on again. For later pages they do not, because the callbacks that disable have no condition while the one that enables has one.

Take a list showing 20 coupons whose next page fails. At present showError sets the failed text and state 1 on the empty view and then disables pulling. The empty view is there for a list without rows, so its retry button is no help here, and the pull gesture is gone too. Even if another batch did arrive, showData would see a count of 20, skip the branch and leave the mode at DISABLED. With the new check, the count of 20 means showError leaves the mode alone, so PULL_FROM_END stays in force and the user can pull again. If showLoading also runs for later pages, which depends on the presenter, it causes the same lockout even on success, so it needs the same condition.

I could instead drop the condition in showData and enable pulling after every batch. That would not help after a failure, since no batch arrives then, and it would also override a mode that was deliberately disabled, for instance by hideEmpty. Setting PULL_FROM_END outright in showError has the same drawback. Leaving the mode untouched when rows exist is the narrower repair. I want disabling and enabling to rest on one shared test, so a small private method answers whether the adapter holds coupons and all three callbacks ask it. It reads the adapter's own count, the same source showData already uses.

An empty list keeps its behaviour. With a count of 0, showError still shows the failed state and disables pulling, and the retry listener on the empty view remains the way forward; showLoading still sets state 0 and disables pulling. The calls on the empty view stay unconditional, so nothing about its states changes. The two comments that say loading and errors always disable pulling become false and need rewording. I leave hideEmpty as it is, since its disabling may well be the signal that there is nothing more to fetch.

A test should pin four cases: an error with no rows gives DISABLED, an error with rows leaves PULL_FROM_END, loading with rows leaves PULL_FROM_END, and a first batch after a disabled empty list restores it. One thing still has to be checked in the presenter: that it also reports loadMoreComplete after a failure. It probably does, but otherwise the pull indicator would keep running and block the next pull for a different reason.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons of a single type in a pull-to-refresh list, driven by CouponPagePresenter through
  * the BaseListView callbacks. The coupon type from the arguments chooses the adapter's mode and
- * the empty-view text. The loading and error callbacks disable pulling and showData re-enables it.
+ * the empty-view text. While the list has no rows, the loading and error callbacks disable pulling
+ * and showData re-enables it. Once rows exist, those callbacks leave the pull mode alone, so a
+ * failed later page can be pulled again.
  * A pull from the end, the empty view's retry button and the initial onCreateView all call
  * presenter.load, and loadMoreComplete ends the pull animation.
  */
@@ -76,8 +78,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_coupon, container, false);
         pullToRefreshList = (PullToRefreshListView) view.findViewById(R.id.pull_app_list);
-        // Only pull-from-end is offered. showLoading, showError and hideEmpty disable pulling, and
-        // showData turns it back on.
+        // Only pull-from-end is offered. showLoading and showError disable pulling while the list
+        // has no rows, hideEmpty disables it always, and showData turns it back on with the first
+        // rows.
         pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         emptyView = (EmptyViewLayout) view.findViewById(R.id.empty);
         emptyView.setRetryListener(new View.OnClickListener() {
@@ -135,7 +138,11 @@
     @Override
     public void showLoading() {
         emptyView.setState(0);
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // showData re-enables pulling only for an empty list, so it must not be disabled here
+        // while a later page is loading.
+        if(!hasCoupons()){
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
     }
 
     @Override
@@ -147,14 +154,26 @@
     public void showError(String error) {
         emptyView.setFailedTextRes(R.string.load_failed);
         emptyView.setState(1);
-        pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        // With rows on screen the empty view and its retry button are hidden, so pulling again is
+        // the only way to retry a failed page.
+        if(!hasCoupons()){
+            pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Tells whether the list already shows coupons. Loading, error and data callbacks all use this
+     * test, so pulling is only ever disabled by them in a state where showData enables it again.
+     */
+    private boolean hasCoupons() {
+        return adapter.getCount() > 0;
     }
 
     @Override
     public void showData(List<Coupon> couponList) {
         // Pulling is turned back on only when the list was empty before this batch. A later page
         // appended to a non-empty list leaves the current mode unchanged.
-        if(adapter.getCount() <= 0){
+        if(!hasCoupons()){
             pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         }
         adapter.setCoupons(couponList);
